Once photos are picked for a pet, the form can only grow the list. A photo picked by mistake cannot be taken back, the picked photos cannot be put in a different order, and the screen has no way to ask how many more photos would be accepted. So it can only learn about the limit after the fact, from the "too many photos" message.

The form should let the user remove a picked photo and move one to another position, both within the existing ten-photo limit. It should also expose how many slots are still free.

Today the only way the view model touches the picked photos is addPhotos. It takes a list of Uri values and turns them into strings. It drops those already in photoUris, removes duplicates, and takes as many as still fit. It then appends them to photoUris through PetFormUiState.copy with mask 8380415, which sets only the photoUris slot. The limit is written inline as 10, and existingPhotos and photoUris together count against it. Nothing ever shrinks photoUris or changes its order.

That gap matters for the user in two ways. A wrong pick stays in the form until the whole screen is left. The limit also becomes a trap: with 4 existing and 6 picked photos, every further pick is rejected and showTooManyPhotos fires. There is no way to free a slot short of starting over. The screen cannot ask ahead of time how many slots are left either. It only finds out after addPhotos has rejected something.

I want three things. The first is a way to remove one picked photo by the string the state already holds. The second is a way to move a picked photo from one position to another, so the user can choose which pick comes first. The third is a read-only count of the slots still free under the same rule addPhotos applies.

For removal I take the URI string rather than an index. photoUris already holds strings, and the screen most likely renders each thumbnail from that string. Passing the same value back is the least error-prone key: it stays right even if the list changed between rendering and the tap. A stale index could remove the wrong photo after a concurrent removal. addPhotos already guarantees that photoUris holds no duplicates, because it filters out strings already present and calls distinct. So removing the first match removes exactly the photo the user meant.

For reordering an index pair is the natural shape, since a drag or a "make first" action reasons in positions. Both indices must lie inside the list. A move onto the same position is a no-op. Anything out of range returns before touching the state, just as addPhotos returns early on an empty list. I don't want a stray gesture to throw from ArrayList.add or remove.

Both new methods follow the pattern every setter here uses. Each reads mutableUiState, builds a copy, and loops until compareAndSet succeeds. The copy call mirrors the one in addPhotos: same argument layout, same mask 8380415, and only the photoUris slot carries the new list. The early-return checks sit inside the loop, so they look at the value the attempt is built from. If another update has already removed the URI, the retry sees that and leaves. It does not write back a list that is missing a photo added in the meantime.

I keep existingPhotos out of this. Those photos belong to the stored pet, and dropping one from the list probably means a server call on save. That is a different feature and would need the save path to know about it. Removal and reordering here cover only the picks the user can still take back freely.

The limit now appears in three places: addPhotos, the free-slot count, and the comments that explain it. So I name it with a public MAX_PHOTOS constant of 10 rather than repeating the literal. The value does not change, so addPhotos accepts exactly what it accepts today. I also move the subtraction and the clamp to zero into one private static helper that takes a PetFormUiState. addPhotos calls it with the state of the current attempt, and the public getter calls it with uiState's current value. This keeps the getter from ever disagreeing with what addPhotos would actually accept. The comment about Kotlin's take throwing on a negative count moves with the clamp, because that is still the reason for it.

I considered computing the free slots inside PetFormUiState as a property. But that type is built elsewhere and its copy signature is shared by every setter. The limit is a rule of this form's behaviour, and addPhotos already applies it here, so the helper belongs beside addPhotos. A getter named getRemainingPhotoSlots also reads as a plain remainingPhotoSlots property from Kotlin, which fits how the screen already reads uiState.

Take an example with existingPhotos holding 4 entries and photoUris holding a, b, c, d, e, f. Today the free-slot figure, if anyone computed it, is 10 − 4 − 6 = 0. A call to addPhotos with g gets candidates g, accepts nothing, and shows the too-many message. After the change, removePhoto("c") leaves a, b, d, e, f and the getter returns 1. The same addPhotos call with g then appends it and shows no message. removePhoto("z") on that list returns without a copy, so no new state is emitted.

For reordering, take photoUris a, b, c. movePhoto(2, 0) takes c out and inserts it at 0, which gives c, a, b. movePhoto(0, 2) on a, b, c removes a, leaving b, c, then inserts it at index 2, which gives b, c, a. Index 2 is checked against the original size of 3. After the removal the list has two elements, and inserting at 2 is still legal because it appends. movePhoto(1, 3) or movePhoto(-1, 0) leaves the state untouched, and so does any call on an empty list.

The class header gets a sentence saying picked photos can be added, removed and reordered under one shared limit. The comment in addPhotos that spells out the limit now refers to the helper. The worked example further down in addPhotos still holds with MAX_PHOTOS at 10: 4 existing and 5 picked leave 1. Nothing the screen calls today changes. addPhotos keeps its signature, its filtering and its message, and the setters and PetFormJobs hand-offs are untouched.

A test should pin down several things. Removing a present URI shrinks photoUris and keeps the order of the rest, while removing an absent one emits nothing. movePhoto produces the two orders worked out above and ignores bad indices. The getter returns 0, not a negative number, when existing and picked photos already exceed the limit. After a removal, addPhotos accepts exactly as many new URIs as the getter reported just before.

@@ -5,7 +5,8 @@
  * setter here rebuilds the state with PetFormUiState.copy inside a compare-and-set loop on
  * mutableUiState, which the screen reads through the read-only uiState. The on*Change, delete and
  * retry methods hand their work to PetFormJobs, and one-off events travel through messageChannel
- * and are read as the messages flow.
+ * and are read as the messages flow. Picked photos can be added, removed and reordered here, all
+ * within the same limit of MAX_PHOTOS on existing and picked photos together.
  */
 package app.pets.screens;
 
@@ -60,6 +61,11 @@
      */
     public final Channel<MessageEvent> messageChannel;
     public final Flow<MessageEvent> messages;
+    /**
+     * Upper bound on the photos of one pet, counting existingPhotos and picked photoUris together.
+     * addPhotos accepts no more than this, and getRemainingPhotoSlots reports what is left of it.
+     */
+    public static final int MAX_PHOTOS = 10;
 
     public PetFormViewModel(SavedStateHandle savedStateHandle, PetRepository petRepository, BreedRepository breedRepository, AuthRepositoryImpl authRepositoryImpl) {
         super();
@@ -147,7 +153,6 @@
             current = stateFlow.getValue();
             state = (PetFormUiState) current;
             List<String> currentUris = state.photoUris;
-            int size = state.existingPhotos.size();
             Intrinsics.checkNotNullParameter(currentUris, "currentUris");
             List<Uri> incoming = uris;
             ArrayList incomingStrings = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(incoming, 10));
@@ -157,13 +162,9 @@
                 incomingStrings.add(s);
             }
 
-            // At most 10 photos in total, existing and new together
-            int remaining = 10 - size - currentUris.size();
-            // Clamped to zero because Kotlin's take throws on a negative count, which would happen
-            // once existing and picked photos already add up to more than 10.
-            if (remaining < 0) {
-                remaining = 0;
-            }
+            // At most MAX_PHOTOS photos in total, existing and new together; the helper clamps the
+            // result to zero, the same figure getRemainingPhotoSlots reports.
+            int remaining = remainingPhotoSlots(state);
 
             // URIs already in photoUris are dropped quietly here and do not count as rejected.
             ArrayList newUris = new ArrayList();
@@ -196,6 +197,70 @@
     }
 
     /**
+     * Drops one picked photo from photoUris so the user can take back a pick before saving. Photos
+     * already stored with the pet in existingPhotos are left alone. A URI that is not in the list
+     * returns before touching the state, like an empty list in addPhotos. Uses the same
+     * compare-and-set retry as addPhotos.
+     */
+    public final void removePhoto(String uri) {
+        MutableStateFlow stateFlow;
+        Object current;
+        PetFormUiState state;
+        PetFormUiState copy;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        do {
+            stateFlow = this.mutableUiState;
+            current = stateFlow.getValue();
+            state = (PetFormUiState) current;
+            List<String> currentUris = state.photoUris;
+            // Checked on every attempt, so a retry after a concurrent removal leaves quietly.
+            if (!currentUris.contains(uri)) {
+                return;
+            }
+            // addPhotos keeps photoUris free of duplicates, so removing the first match removes
+            // exactly the photo asked for; the order of the others is kept.
+            ArrayList remainingUris = new ArrayList(currentUris);
+            remainingUris.remove(uri);
+            copy = PetFormUiState.copy(
+                    state, false, false, null, null, null, null, null, null, null, null, null,
+                    null, remainingUris, null, null, null, null,
+                    false, false, false, false, null, 8380415
+            );
+        } while (!stateFlow.compareAndSet(current, copy));
+    }
+
+    /**
+     * Moves a picked photo from one position in photoUris to another, for example to make it the
+     * first picked photo. Positions outside the list, and a move onto the same position, return
+     * before touching the state. Uses the same compare-and-set retry as addPhotos.
+     */
+    public final void movePhoto(int fromIndex, int toIndex) {
+        MutableStateFlow stateFlow;
+        Object current;
+        PetFormUiState state;
+        PetFormUiState copy;
+        do {
+            stateFlow = this.mutableUiState;
+            current = stateFlow.getValue();
+            state = (PetFormUiState) current;
+            List<String> currentUris = state.photoUris;
+            int count = currentUris.size();
+            if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= count || toIndex >= count) {
+                return;
+            }
+            // Example: a, b, c with fromIndex 2 and toIndex 0 gives c, a, b.
+            ArrayList reordered = new ArrayList(currentUris);
+            Object moved = reordered.remove(fromIndex);
+            reordered.add(toIndex, moved);
+            copy = PetFormUiState.copy(
+                    state, false, false, null, null, null, null, null, null, null, null, null,
+                    null, reordered, null, null, null, null,
+                    false, false, false, false, null, 8380415
+            );
+        } while (!stateFlow.compareAndSet(current, copy));
+    }
+
+    /**
      * Uses the same compare-and-set retry as addPhotos, passing no new field values to copy.
      */
     public final void clearError() {
@@ -312,4 +377,23 @@
         // again.
         PetFormJobs.loadPet(this);
     }
+
+    /**
+     * How many more photos addPhotos would accept right now, for example to limit the picker or to
+     * show how many slots are left. Never negative.
+     */
+    public final int getRemainingPhotoSlots() {
+        return remainingPhotoSlots(this.uiState.getValue());
+    }
+
+    // At most MAX_PHOTOS photos in total, existing and new together. Clamped to zero because
+    // Kotlin's take throws on a negative count, which would happen once existing and picked photos
+    // already add up to more than MAX_PHOTOS.
+    private static int remainingPhotoSlots(PetFormUiState state) {
+        int remaining = MAX_PHOTOS - state.existingPhotos.size() - state.photoUris.size();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
 }
